The image picker tests say they show each missing requirement refusing before any intent starts, but they do not fully check it. The refused camera opens never look at started activities. Because started intents queue up, a capture intent leaked by a refused open would later be read as the intent of the successful one. Results are read as "the newest message", so a duplicate or missing message can go unnoticed. Resize checks read a reused output file and skip some heights. The tests should fail for each of these faults.

The test class drives the picker helper through its public entry points and reads the outcome from two places: the activity shadow's queue of activities started for a result, and the static list of messages sent to the Unity player. The file header promises that each requirement for opening the camera "can be seen refusing before the intent starts". The photo library test without permissions does check this: it idles the main looper and asserts that nothing was started. The camera test does not. After each of its three `assertFalse(ImagePickerHelper.openCamera())` calls it moves straight on to granting the next requirement, and it never looks at the started-activity queue.

That gap matters more than it first seems. `getNextStartedActivityForResult` pops the oldest recorded start. Say a refused `openCamera` returned false but still fired the capture intent. The later line that reads "the" started intent after the successful open would then get that stray first start. It would most likely carry the same `EXTRA_OUTPUT` authority, so the authority assertion would pass and the leak would never show up. The same applies to the photo library test. After the successful open it reads one intent, but nothing checks that exactly one was started. Two starts from one call would pass unnoticed.

I want a single place that reads the started intent properly. It idles the main looper, pops the next started-for-result entry, asserts that one is there, and asserts that the queue is now empty. It returns the intent. Next to it I want a helper for the refused cases that idles and asserts the queue is empty. The photo library refusal test already does this inline, so it simply calls the helper. The camera test calls it after each of the three refusals. Holding the popped entry needs the `ShadowActivity.IntentForResult` type, so the shadows import comes in. It is a Robolectric class, and the file already depends on Robolectric.

While reading the camera intent, I also want to pin its action. The test's own comment says `openCamera` only succeeds once an activity resolves `MediaStore.ACTION_IMAGE_CAPTURE`. Today, though, the started intent is checked only through its output URI. Asserting the action to be `ACTION_IMAGE_CAPTURE` matches what the photo test already does for `ACTION_GET_CONTENT`, and it costs nothing.

The second weakness is in how results are read. `lastMessage()` returns the last element of the static message list. Its comment notes that an empty list throws, but that only catches the case where no message has ever been sent in the test. If `onPickFinish` sent nothing on a later call, `lastMessage()` would return an older message. If it sent two, the assertion would see only the second. In the camera test, the first `RESULT_OK` with no file expects the bare prefix. If that call were silent and a later path sent the prefix for some other reason, an ordering mix-up could slip through. More concretely, a helper that posts the message twice (for example, once with an empty name and then once with the real one) would satisfy every current assertion, because only the newest entry is compared.

I'll replace `lastMessage()` with a helper that feeds one result in and returns exactly the message that call produced. It records the list size, calls `ImagePickerHelper.onPickFinish`, asserts that the size grew by exactly one, and returns the entry at the old size. The current tests already read the message right after `onPickFinish` without idling, so the message is sent synchronously, and counting right after the call is sound. `lastMessage()` is private to this class, so swapping it out affects no other code. Every place that used it now calls the new helper with the same request code, result code and intent it passed before.

In the photo test I also want the prefix itself checked. Today the name is taken with `substring` of the prefix length, without confirming that the message starts with the prefix. A message with a different prefix of the same length would yield a "name". The regex on the name would then probably fail, but for the wrong reason. An explicit `startsWith` check states the intent directly. The saved photo's height is also left unchecked. The JPEG fed in is 40×30, so asserting a height of 30 beside the width of 40 shows that the whole image came through, not just one dimension.

The third weakness is in the resize test. Every call writes to the same `dest.jpg`, and each check decodes whatever is there. Suppose a call returns true but writes nothing. The check then reads the previous output. With the current sequence, most stale results would differ in width and be caught. Still, the test depends on that accident of ordering rather than on checking the write. I want each resize to start from a deleted destination and to assert that the decoded bitmap is not null. Then a "success" that produced no file fails at the call that caused it. A small helper does this: it deletes `dest` if present, calls `resizeJpegImage` with quality 80 as every current call does, asserts true and a non-null decode, and returns the bitmap. The helper declares `throws Exception`, like the test method, so it stays valid whatever the resize method declares.

The resize test also leaves heights unchecked in two cases. For the tall source, 300×400 in a 100×100 box, only the width 75 is asserted. A buggy scaler that squashed the image to 75×75 would pass. For the 1000×1000 box only the width 400 is asserted, and a result of 400×400 would pass too. The comment above the test already states the expected results: 300×400 gives 75×100, and the image is never enlarged, so it stays 400×300. I'll assert those heights as well. The 400×100 case already checks both 133 and 100, and that stays.

Running the examples through both versions shows the difference. For the tall source today, a result of 75×75 passes because only `getWidth()` is compared with 75. With the new lines, the height check expects 100 and fails. For the camera flow today, a refused `openCamera` that leaked a capture intent leaves two entries in the queue. The single read after the successful open takes the first, the authority matches, and the test passes. With the new lines, the check after that refusal finds a non-null entry and fails at that line. In the genuine success path, the started intent is the capture intent and the queue is empty afterwards, so the new read accepts it.

There are edge cases I am deliberately not asserting, because the lines here don't settle them. One is whether granting only one of the two storage permissions is enough for the photo library. Another is whether a failed resize leaves any file behind. A third is whether a refused open sends any message. The missing-source resize case keeps its plain `assertFalse`. Deleting `dest` before it happens through the helper only, so that case keeps its present form.

Nothing outside the test class changes. The helper under test, its request codes and the message format stay as they are. The expected message strings are the same literals as before, and no existing assertion is dropped or loosened. Each existing check either stays or is replaced by one that covers at least as much. The camera test comment about each `assertFalse` adding a requirement now also says that each refusal must start nothing. The comment about idling the main looper moves into the helper that now does the idling.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayInputStream;
@@ -60,11 +61,52 @@
 	}
 
 	/**
-	 * Returns the newest message; get(-1) on an empty list throws, so a test that expected a
-	 * message but got none fails here.
-	 */
-	private static String lastMessage() {
-		return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+	 * Feeds one result to the helper and returns the single message that call sends. A call that
+	 * sends nothing, or more than one message, fails here instead of leaving an older message to
+	 * be read as its answer.
+	 */
+	private static String finishPick(int requestCode, int resultCode, Intent data) {
+		int before = UnityPlayer.messages.size();
+		ImagePickerHelper.onPickFinish(requestCode, resultCode, data);
+		assertEquals("onPickFinish must send exactly one message", before + 1, UnityPlayer.messages.size());
+		return UnityPlayer.messages.get(before);
+	}
+
+	/**
+	 * Runs pending main-looper work so any activity start the helper queued is recorded, then
+	 * returns the one intent started for a result. Started intents queue up, so a second start, or
+	 * none at all, fails here.
+	 */
+	private Intent startedIntent() {
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no activity was started", next);
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivityForResult());
+		return next.intent;
+	}
+
+	/**
+	 * Runs pending main-looper work and checks that no activity was started for a result, so a
+	 * start left behind by a refused open cannot later be read as the intent of a successful one.
+	 */
+	private void assertNoActivityStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * Resizes src into a freshly deleted dest inside a w×h box at quality 80 and returns the
+	 * decoded result, so a call that reports success without writing cannot pass on an earlier
+	 * output.
+	 */
+	private static Bitmap resizeInto(File src, File dest, int w, int h) throws Exception {
+		if (dest.exists()) {
+			assertTrue(dest.delete());
+		}
+		assertTrue(ImagePickerHelper.resizeJpegImage(src.getPath(), dest.getPath(), w, h, 80));
+		Bitmap result = BitmapFactory.decodeFile(dest.getPath());
+		assertNotNull("resize reported success but wrote no image", result);
+		return result;
 	}
 
 	/**
@@ -84,10 +126,7 @@
 		shadowOf(activity.getApplication()).grantPermissions(
 				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 		assertTrue(ImagePickerHelper.openPhotoLibrary());
-		// Runs pending main-looper work so any activity start the helper queued is recorded before
-		// it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent started = startedIntent();
 		assertEquals(Intent.ACTION_GET_CONTENT, started.getAction());
 		assertEquals("image/*", started.getType());
 
@@ -95,37 +134,41 @@
 		// The content resolver now answers this URI with a 40×30 JPEG, which stands for the
 		// gallery's chosen photo.
 		shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg(40, 30)));
-		ImagePickerHelper.onPickFinish(ImagePickerHelper.INTENT_GET_PHOTO, Activity.RESULT_OK, new Intent().setData(uri));
-		// Strips the fixed prefix to get the file name; the saved file is looked up in the
-		// external cache, and a decoded width of 40 shows that the pixels were copied.
-		String name = lastMessage().substring("GameMain.ImagePicker_OnPickFinish ".length());
+		String message = finishPick(ImagePickerHelper.INTENT_GET_PHOTO, Activity.RESULT_OK, new Intent().setData(uri));
+		// Checks and strips the fixed prefix to get the file name; the saved file is looked up in
+		// the external cache, and a decoded size of 40×30 shows that the pixels were copied.
+		assertTrue(message.startsWith("GameMain.ImagePicker_OnPickFinish "));
+		String name = message.substring("GameMain.ImagePicker_OnPickFinish ".length());
 		assertTrue(name.matches("imagepicker_\\d+\\.jpg"));
 		Bitmap saved = BitmapFactory.decodeFile(new File(activity.getExternalCacheDir(), name).getPath());
 		assertEquals(40, saved.getWidth());
+		assertEquals(30, saved.getHeight());
 
 		// A cancelled pick with no data still sends the message, with an empty name after the
 		// prefix.
-		ImagePickerHelper.onPickFinish(ImagePickerHelper.INTENT_GET_PHOTO, Activity.RESULT_CANCELED, null);
-		assertEquals("GameMain.ImagePicker_OnPickFinish ", lastMessage());
+		assertEquals("GameMain.ImagePicker_OnPickFinish ",
+				finishPick(ImagePickerHelper.INTENT_GET_PHOTO, Activity.RESULT_CANCELED, null));
 	}
 
 	@Test
 	public void photoLibraryWaitsForStoragePermission() {
 		assertFalse(ImagePickerHelper.openPhotoLibrary());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNoActivityStarted();
 	}
 
 	@Test
 	public void takesPictureThroughFileProvider() throws Exception {
 		// Each assertFalse adds one more requirement: first nothing is set, then the camera
-		// permission is granted, then the camera feature exists. Only after an activity resolves
-		// ACTION_IMAGE_CAPTURE does openCamera return true.
+		// permission is granted, then the camera feature exists. Each refusal must also start
+		// nothing. Only after an activity resolves ACTION_IMAGE_CAPTURE does openCamera return true.
 		assertFalse(ImagePickerHelper.openCamera());
+		assertNoActivityStarted();
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		assertFalse(ImagePickerHelper.openCamera());
+		assertNoActivityStarted();
 		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		assertFalse(ImagePickerHelper.openCamera());
+		assertNoActivityStarted();
 
 		ResolveInfo camera = new ResolveInfo();
 		camera.activityInfo = new ActivityInfo();
@@ -133,8 +176,8 @@
 		camera.activityInfo.name = "Capture";
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
 		assertTrue(ImagePickerHelper.openCamera());
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent started = startedIntent();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
 		Uri output = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The capture target is a FileProvider URI under this authority; its last path segment is
 		// the file name the helper later looks for in the external cache.
@@ -143,15 +186,15 @@
 
 		// An OK result before any file exists at that name still reports an empty name, so a
 		// capture that wrote nothing gives no file.
-		ImagePickerHelper.onPickFinish(ImagePickerHelper.INTENT_TAKE_PICTURE, Activity.RESULT_OK, null);
-		assertEquals("GameMain.ImagePicker_OnPickFinish ", lastMessage());
+		assertEquals("GameMain.ImagePicker_OnPickFinish ",
+				finishPick(ImagePickerHelper.INTENT_TAKE_PICTURE, Activity.RESULT_OK, null));
 		// Writes a 10×10 JPEG where the camera would have saved its photo; the next OK result then
 		// reports that name.
 		FileOutputStream out = new FileOutputStream(new File(activity.getExternalCacheDir(), name));
 		out.write(jpeg(10, 10));
 		out.close();
-		ImagePickerHelper.onPickFinish(ImagePickerHelper.INTENT_TAKE_PICTURE, Activity.RESULT_OK, null);
-		assertEquals("GameMain.ImagePicker_OnPickFinish " + name, lastMessage());
+		assertEquals("GameMain.ImagePicker_OnPickFinish " + name,
+				finishPick(ImagePickerHelper.INTENT_TAKE_PICTURE, Activity.RESULT_OK, null));
 	}
 
 	@Test
@@ -167,8 +210,7 @@
 		out.write(jpeg(400, 300));
 		out.close();
 
-		assertTrue(ImagePickerHelper.resizeJpegImage(src.getPath(), dest.getPath(), 100, 100, 80));
-		Bitmap wide = BitmapFactory.decodeFile(dest.getPath());
+		Bitmap wide = resizeInto(src, dest, 100, 100);
 		assertEquals(100, wide.getWidth());
 		assertEquals(75, wide.getHeight());
 
@@ -176,16 +218,17 @@
 		out = new FileOutputStream(tallSrc);
 		out.write(jpeg(300, 400));
 		out.close();
-		assertTrue(ImagePickerHelper.resizeJpegImage(tallSrc.getPath(), dest.getPath(), 100, 100, 80));
-		assertEquals(75, BitmapFactory.decodeFile(dest.getPath()).getWidth());
-
-		assertTrue(ImagePickerHelper.resizeJpegImage(src.getPath(), dest.getPath(), 400, 100, 80));
-		Bitmap flatBox = BitmapFactory.decodeFile(dest.getPath());
+		Bitmap tall = resizeInto(tallSrc, dest, 100, 100);
+		assertEquals(75, tall.getWidth());
+		assertEquals(100, tall.getHeight());
+
+		Bitmap flatBox = resizeInto(src, dest, 400, 100);
 		assertEquals(133, flatBox.getWidth());
 		assertEquals(100, flatBox.getHeight());
 
-		assertTrue(ImagePickerHelper.resizeJpegImage(src.getPath(), dest.getPath(), 1000, 1000, 80));
-		assertEquals(400, BitmapFactory.decodeFile(dest.getPath()).getWidth());
+		Bitmap large = resizeInto(src, dest, 1000, 1000);
+		assertEquals(400, large.getWidth());
+		assertEquals(300, large.getHeight());
 
 		assertFalse(ImagePickerHelper.resizeJpegImage(new File(activity.getCacheDir(), "none.jpg").getPath(),
 				dest.getPath(), 100, 100, 80));
